The header view promises to say exactly which view in its layout is wrong when it cannot bind, but it only keeps that promise when a view is missing entirely. If the section title id points at something that is not a TextView, or if the layout's top element is not a ConstraintLayout, construction fails with a bare cast error. That error names two classes but never the offending id or layout. Both type mismatches should fail with a message that names the resource and what was expected, and every correctly built layout should keep working as it does now.

The constructor inflates the title layout into the FrameLayout and looks up three children in a fixed order: section_title, separator1_nhl_goals and separator2_nhl_goals. The local `id` tracks the view being checked. If any lookup returns null, control falls through to the end of the constructor. There `getResourceName(id)` turns the id into its package:type/entry form and a NullPointerException reports "Missing required view with ID: " plus that name. For a missing view, the failure message is precise.

Two casts sit outside that reporting. The title lookup is cast to TextView immediately, before the null check. The inflated root is cast to ConstraintLayout only when the binding is built. If a layout edit swaps the title for another widget but keeps the id, the first cast throws. The same happens if the title is wrapped so the id lands on a container. The message is the runtime's generic "X cannot be cast to android.widget.TextView", with no hint that section_title is the culprit. If the top element of the layout changes, the second cast fails the same way and never names the layout resource. Both situations are layout mistakes of the same family the constructor already diagnoses. Today they bypass the diagnosis.

My fix is to look up the title as a plain View, keep the existing null check, and only then test whether it is a TextView. If the found view has the wrong type, I throw a descriptive exception built from the same `getResourceName` call. That exception names the id, the expected type and the type actually found. A small private static helper builds it, so the message format lives in one place.

The root check goes just before the binding is created, after all three children have been found. That keeps the current precedence: a missing view is still reported first, with the same NullPointerException and the same text. The type problem with the root surfaces only when the children are all present. That message names the layout resource through `getResourceName` on the layout id the constructor already inflates, and it names the class actually found.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the current failure sees the same exception class. Only the message becomes useful. Folding the type problems into the existing NullPointerException path would be wrong, because the view is not missing, and "Missing required view" would mislead. The dividers need no check because they are bound as plain View, which any found child satisfies. Successful construction is unchanged, so callers that create the header and call setTitle and setTextColor get exactly what they get now.

Here is an example. Suppose section_title is an ImageView and the dividers are present. Today the constructor throws ClassCastException saying ImageView cannot be cast to TextView. With the fix it throws ClassCastException reading "View with ID: <package>:id/section_title is not a TextView (found ImageView)". In a second case all three views are present but the top element is a LinearLayout. Today the cast in the binding construction throws a generic ClassCastException. With the fix the message says the layout <package>:layout/view_widget_nhl_goals_and_saves_title must have a ConstraintLayout root and found LinearLayout. A layout missing separator2_nhl_goals still yields "Missing required view with ID: <package>:id/separator2_nhl_goals", as before.

Two comments need to follow the code. The constructor's Javadoc describes only the missing-view exception, so it should also mention the type-mismatch case. The inline note that "the cast requires the layout's top element to be a ConstraintLayout" becomes inaccurate once the cast is guarded, so I reword it to describe the check.

Tests should pin down four things. A well-formed layout still binds and the setters reach the right views. A missing view still produces the unchanged NullPointerException text. A title id on a non-TextView produces a ClassCastException whose message contains the section_title resource name. A non-ConstraintLayout root produces a ClassCastException naming the layout resource.

@@ -25,6 +25,8 @@
     /**
      * Uses the same lookup chain as GameLeadersWidget. id holds the id being checked, so the
      * exception names the first missing view in the order title, top divider, bottom divider.
+     * A view that is present but of the wrong type, or a layout whose top element is not a
+     * ConstraintLayout, fails with a ClassCastException that names the resource involved.
      */
     public NhlGoalsTitleView(Context context) {
         super(context, null);
@@ -36,16 +38,32 @@
                                 false);
         addView(root);
         int id = R.id.section_title;
-        TextView sectionTitle = (TextView) FlowUtils.findChildViewById(root, id);
-        if (sectionTitle != null) {
+        View titleView = FlowUtils.findChildViewById(root, id);
+        if (titleView != null) {
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(titleView, id, TextView.class);
+            }
+            TextView sectionTitle = (TextView) titleView;
             id = R.id.separator1_nhl_goals;
             View topDivider = FlowUtils.findChildViewById(root, id);
             if (topDivider != null) {
                 id = R.id.separator2_nhl_goals;
                 View bottomDivider = FlowUtils.findChildViewById(root, id);
                 if (bottomDivider != null) {
-                    // The binding is assigned only when all three views were found. The cast
-                    // requires the layout's top element to be a ConstraintLayout.
+                    // The binding is assigned only when all three views were found and the
+                    // layout's top element is a ConstraintLayout.
+                    if (!(root instanceof ConstraintLayout)) {
+                        String layoutName =
+                                root.getResources()
+                                        .getResourceName(
+                                                R.layout.view_widget_nhl_goals_and_saves_title);
+                        throw new ClassCastException(
+                                "Layout "
+                                        + layoutName
+                                        + " must have a ConstraintLayout root (found "
+                                        + root.getClass().getSimpleName()
+                                        + ")");
+                    }
                     binding =
                             new ConstraintDividerBinding(
                                     (ConstraintLayout) root, sectionTitle, topDivider, bottomDivider);
@@ -56,6 +74,21 @@
         // getResourceName gives the package:type/entry form of the id that failed.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected type.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException(
+                "View with ID: "
+                        + resourceName
+                        + " is not a "
+                        + expected.getSimpleName()
+                        + " (found "
+                        + view.getClass().getSimpleName()
+                        + ")");
     }
 
     public final void setTextColor(int color) {
